Setting a sound can fail halfway: a URL stream can break off, the resolver may refuse a stream, or the system may refuse the new default. The service still broadcasts ERROR, but the MediaStore entry it already inserted stays behind, empty or cut short, and is flagged as a ringtone, notification or alarm, so it shows up in the system sound pickers. From Android 10 on, other apps can also see the entry while it is still being written. A failed request should leave nothing behind, and a sound should only be visible once it is complete. When the resolver hands out no stream, the error message should say so plainly rather than report a null pointer.

The service opens the source inside the outer try, builds a ContentValues with the title and the four IS_ flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it copy the bytes, either into the stream from openOutputStream(uri) on Android 10 and later or into a FileOutputStream on the file it named in the DATA column before that. The last step is RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException thrown along the way ends up in the single catch, which builds the ERROR broadcast from e.toString().

The weak spot is the order. The insert runs before the copy, and nothing undoes it. Suppose the source stream fails after a few reads, for example a URL source whose connection drops. The catch then reports the error, but the row inserted a moment earlier stays in the MediaStore. It holds a partial file and has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true, so the user finds a broken sound in the system list after being told that setting it failed. The same happens when setActualDefaultRingtoneUri throws a SecurityException because the app may not write settings. In that case the copy is complete, but the request still failed, and an extra sound nobody asked for stays listed.

On Android 10 and later there is a second gap. The row is inserted as a normal, visible item, and the bytes arrive afterwards. While the copy runs, other apps and the system pickers can already see the entry and try to play a file that is still growing. The platform's answer is IS_PENDING: an item inserted with IS_PENDING 1 is hidden from other apps until the owner sets it back to 0. That is the right tool here, and I want to use it instead of, say, copying into a private temporary file and inserting afterwards. A temporary file would need its own cleanup and a second copy pass, and the resolver would still hand out a stream to a visible item.

The plan has three parts. The Q branch puts IS_PENDING 1 next to DISPLAY_NAME and RELATIVE_PATH. Everything after a successful insert moves into an inner try: the copy, then, on Q, an update that sets IS_PENDING to 0, then setActualDefaultRingtoneUri. The publish step has to come before the default is set. The settings provider and the ringtone player read the entry as another process, and a pending item is hidden from them. The inner catch takes IOException | RuntimeException, removes the entry, and rethrows the same exception. The outer catch still builds exactly the ERROR broadcast it builds today, with the same string resource and the same e.toString().

The copy loop becomes a small copy(in, uri, file) method. This keeps the inner try readable, and the loop itself does not change: an 8192-byte buffer, reading until read returns a value that is not greater than 0. I also give the resolver's null stream a proper check. Today a null from openOutputStream is accepted by try-with-resources, and the first out.write throws a NullPointerException, so the user sees a null pointer message. Now copy throws an IOException carrying the entry's uri. The ERROR message for that one case changes from a NullPointerException text to an IOException text naming the uri. That is the only message that changes.

The cleanup goes into a discard(uri, file, cause) method. It deletes the row through the resolver. Before Android 10 the service wrote the file itself, so it also deletes the file if it still exists. On those versions the MediaProvider probably removes the file together with its row, but I do not want to rely on that. Cleanup must never hide the real error. A failed delete of the row is caught, and a file that will not delete becomes an IOException. Both are attached to the original exception with addSuppressed instead of being thrown. Because e.toString() ignores suppressed exceptions, the broadcast text stays that of the real failure. addSuppressed is as old as try-with-resources, which the file already uses, so this adds no new platform requirement.

Rethrowing e from the multi-catch is fine. The parameter is effectively final, so the compiler treats the rethrow as IOException or RuntimeException, and the outer catch handles both. The outer catch's e is not in scope inside the outer try body, so the names do not clash.

One edge case before Android 10 needs a closer look. If a file with the same name already existed, the FileOutputStream truncates it as soon as it opens. After a failure partway through, that file is garbage, and deleting it is correct. If opening the FileOutputStream itself fails, the folder or the file is most likely not writable, so the delete will most likely fail too and only be recorded as suppressed. I accept that instead of adding bookkeeping about whether the file existed before. A failure before the insert, such as a missing AUDIO_ITEM or an unreadable asset, never reaches the inner try, so there is nothing to discard, and that path behaves exactly as today.

Take an example: folder "sounds", an asset item with uri "bell.mp3", and type 2. The entry goes to the notifications folder under the name "bell.mp3" with IS_NOTIFICATION true. Today, if reading fails after the insert, the broadcast is ERROR and a truncated "bell.mp3" stays listed among notification sounds. With the change, the broadcast is the same ERROR with the same text, and the row is gone. On Android 10 and later, nobody else could see the row while it existed. When everything succeeds, RINGTONE_SET carries type 2 as before. The only difference is that on Q the entry was pending during the copy and is published just before it becomes the default.

A second example is a device on Android 10 where openOutputStream returns null for the new row. Today the user gets an ERROR whose text contains a NullPointerException, and an empty pending-less row stays behind. Now the text contains an IOException with the content uri, and the row is deleted.

The class header and the class javadoc both describe the flow, so I extend them. They should say that the entry stays pending on Android 10 and later, and that a failure after the insert removes what was added. The comment about being reached only after the copy still holds and moves into the inner try unchanged.

A test should pin down several things. A source stream that throws midway must leave no row with the track's display name, and the broadcast must still be ERROR with the original exception text. A failure in setActualDefaultRingtoneUri must likewise remove the row. On Q, the row must not be visible to another app's query while the copy is in progress. On a successful run, the row must end up with IS_PENDING 0 and be set as the default for the given type.

@@ -2,8 +2,10 @@
  * Handles one request per intent on the IntentService worker thread: the intent names the track,
  * its asset folder and the sound type, and the outcome leaves as one local broadcast. The opened
  * stream is copied into a new MediaStore entry, through the resolver from Android 10 on and
- * through a file path before, and the entry becomes the default sound only after the copy
- * completes.
+ * through a file path before. From Android 10 on the entry stays pending, hidden from other
+ * apps, while it is written. The entry becomes the default sound only after the copy
+ * completes, and any failure after the insert deletes the entry (and, before Android 10, the
+ * written file) again.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -28,7 +30,8 @@
 /**
  * Copies a track (an asset of its folder, a file, or a URL) to the external storage folder of its sound type
  * (1 ringtone, 2 notification, 4 alarm), adds it to the MediaStore, makes it the default sound of that type and
- * broadcasts RINGTONE_SET, or ERROR with a message.
+ * broadcasts RINGTONE_SET, or ERROR with a message. On ERROR nothing copied stays behind: an entry the service
+ * had already added to the MediaStore is removed again.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev781143.app1024885.SetRingtoneService.";
@@ -63,6 +66,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+				// Pending until the copy is complete, so no other app sees a half-written sound.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				// Before Android 10 the folder may not exist yet, and the DATA column points at
 				// the file this code writes itself.
@@ -73,15 +78,24 @@
 			if (uri == null) {
 				throw new IOException(name);
 			}
-			try (OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+			// Everything after the insert either completes or removes the entry again, so an
+			// ERROR broadcast never leaves an empty or half-written sound in the MediaStore.
+			try {
+				copy(in, uri, file);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// Other apps, the system settings among them, only see the entry once it is
+					// no longer pending, so it is published before it becomes the default.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, published, null, null);
 				}
+				// Reached only once the copy has finished and its stream has closed without an
+				// exception.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			} catch (IOException | RuntimeException e) {
+				discard(uri, file, e);
+				throw e;
 			}
-			// Reached only once the copy has finished and its stream has closed without an
-			// exception.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcast = new Intent(PREFIX + "RINGTONE_SET");
 			broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		} catch (IOException | RuntimeException e) {
@@ -104,4 +118,32 @@
 		// local file path.
 		return item.uri.contains("://") ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
 	}
+
+	private void copy(InputStream in, Uri uri, File file) throws IOException {
+		try (OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
+			// The resolver may hand out no stream at all for an entry it has just created.
+			if (out == null) {
+				throw new IOException(uri.toString());
+			}
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	// Removes what a failed request added; problems while cleaning up are attached to the cause
+	// instead of replacing it, so the ERROR message still names the original failure.
+	private void discard(Uri uri, File file, Exception cause) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		// Before Android 10 the service wrote the file itself, and removing the entry does not
+		// necessarily remove it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file.exists() && !file.delete()) {
+			cause.addSuppressed(new IOException(file.getAbsolutePath()));
+		}
+	}
 }
